When a user opens a daily task's url from the list and then comes back, the list is refetched but nothing says whether the visit counted. The user has to find the row again and remember its old progress, and a reward that is ready to claim is easily missed. After such a return, show a short message if that task can now be claimed, or if it is unfinished but has advanced, giving the new progress. Also bring its row into view. Stay silent when nothing was gained, and leave other refreshes as they are.

Today a tap on a row whose status is not 1 goes straight to `APPUtils.jumpUrl(fragmentActivity, item.url)`, and the fragment keeps no record of it. When the user returns, `onResume` calls `requestData`, and a response with a positive code goes to `showInfo`, which clears the adapter and hands it the new `taskList`. The data is fresh, but the link between this refetch and the task the user has just worked on is lost.

That missing link is the cause of the gap. The comment in `onResume` already says that the refetch exists to pick up progress made while away, for example after following a task url. The code fetches exactly the right information and never tells the user which part of it is the answer to their visit.

To answer it I need two things: the item as it was at the tap, and the same task in the list that arrives after the return. The first is easy, because the click listener has `item` in hand. I store that object in a nullable `followedTask` just before the jump. The old object remains usable for comparison after `adapter.data.clear()`, since clearing the list only drops the list's references and does not alter the items. Keeping the whole item also spares me from copying `id` and `currentNum` into separate fields.

The second needs more care, because several requests can overlap. `TaskNewActivity` calls `requestData()` itself, once from a dismiss listener, and a successful claim calls it too. If the response handler simply read `followedTask`, a slow response to a request sent before the tap could consume the record and compare the task with data from before the visit. The user would then see nothing, even though the following response holds the progress.

So I tie the record to the request. `onResume` takes `followedTask`, sets the field to null and passes the value to a private `requestTasks`, whose callback closes over it. Only the response to the request sent after the return can report the visit, and it can do so at most once. The public `requestData()` keeps its signature without parameters and passes null, so the calls from `TaskNewActivity` compile as before and never produce a message. An optional parameter on `requestData` would also suit those calls, but it would expose a detail that only `onResume` should supply.

The comparison itself goes in a separate function, `showFollowedResult`, called right after `showInfo`. I prefer that to widening `showInfo`, whose job is to pass the payload to the activity and the adapter. The order matters, because the function looks the task up by `id` in `adapter.data`, which must already hold the new list. The index it finds there is also the position it needs for `scrollToPosition`. This assumes that the adapter puts no header before the rows, which is probably so but should be checked in `RecyclerAdapter`.

Take a task with status 2, `currentNum` 1 and `totalNum` 3. The user follows its url and returns, and the server now reports status 2 with `currentNum` 2. Under the present lines the activity's summary is updated, the list is replaced and nothing else happens. Under the new lines 2 is greater than the stored 1, so the toast reads "任务进度已更新: 2/3" and the list scrolls to that row.

If the same task comes back with status 1 and `currentNum` 3, the present lines are just as silent. The new lines take the first branch, show "任务已完成，快领取奖励吧!" and scroll to the row, where the next tap posts the claim. I let status 1 decide this case, not a comparison of `currentNum` with `totalNum`, because the status is what the click listener tests before it claims. A message based on the counters alone could promise a reward that the tap would not yet claim.

The silent cases are deliberate. If the task is no longer in the list, `indexOfFirst` gives -1 and the function returns. If the counter is the same or lower, which could happen when the daily tasks start over, there is no gain to announce. If the task comes back already claimed, there is nothing left for the user to do. In all of these the list does not scroll either, so a user who only glanced at the page keeps their place.

A response with a null payload also needs a look. `showInfo` returns early and the adapter keeps its current list, so `showFollowedResult` then compares the followed item with whatever is in that list. Usually that is the same object, whose `currentNum` is not greater than itself and whose status is not 1, so nothing is shown. If the response has a non-positive code, the callback does nothing, and the record is gone because `onResume` has already cleared the field. I accept that: the list simply behaves as it does now, and putting the record back would add another state to reason about.

It is also possible that `jumpUrl` does not leave the screen for some urls. Then no resume follows at once, and `followedTask` waits for the next one. A later message is still true, because it compares the state at the tap with the state at that moment. A second tap on another row replaces the record, so only the last followed task is reported. The record lives in memory only, so a recreated fragment starts without one.

Tests should pin down both example visits with their exact message and scroll position, and silence for an unchanged counter, a missing task and a claimed one. The most valuable case is the overlap: start a plain `requestData()`, tap a row, resume, and deliver the older response first. That response must show nothing, and the second must show the message. A further resume without a new tap must stay silent. The header comment also has to change, since it says that `onResume` calls `requestData` and that any other tap only opens the url.

@@ -1,9 +1,11 @@
 /*
  * Lists daily tasks with a progress bar and an action button per row. initData builds the adapter
- * and attaches it; onResume calls requestData, whose successful response goes through showInfo to
+ * and attaches it; onResume calls requestTasks, whose successful response goes through showInfo to
  * the hosting TaskNewActivity for the summary and to the adapter for the rows. Tapping a row whose
  * status is 1 posts a claim and, on success, calls requestData again; any other tap opens the
- * task's url. showInfo uses adapter, so initData must have run before the first response arrives.
+ * task's url and remembers the task, so that the refetch on the next resume can tell the user what
+ * the visit achieved. showInfo uses adapter, so initData must have run before the first response
+ * arrives.
  */
 package com.talrera.module.task
 
@@ -38,12 +40,41 @@
      */
     private  lateinit var adapter: RecyclerAdapter<TaskEveryDayInfo.TaskList>
 
+    /**
+     * The item whose url was opened last, as it was at that tap, until the next resume hands it to
+     * its refetch. Null when no visit is waiting to be reported.
+     */
+    private var followedTask: TaskEveryDayInfo.TaskList? = null
+
     private fun showInfo(taskEveryDayInfo: TaskEveryDayInfo?) {
         // A null payload leaves the current list unchanged.
         if(taskEveryDayInfo == null) return
         (fragmentActivity as TaskNewActivity).showEveryDayInfo(taskEveryDayInfo)
         adapter.data.clear()
         adapter.setNewData(taskEveryDayInfo.taskList)
+    }
+
+    /**
+     * Tells the user what the visit to the url of [followed] achieved and scrolls to its row.
+     * [followed] is the item as it was when tapped; it is compared with the same task in the
+     * adapter's current list. Nothing happens when the task is gone from the list, already claimed
+     * or no further than before.
+     */
+    private fun showFollowedResult(followed: TaskEveryDayInfo.TaskList) {
+        val position = adapter.data.indexOfFirst { it.id == followed.id }
+        if (position < 0) return
+        val task = adapter.data[position]
+        val message = when {
+            // Status 1 is what the row's button needs to claim, so it decides, not the counters.
+            task.dailyTaskStatus == 1 -> "任务已完成，快领取奖励吧!"
+            // Status 2 is still unfinished: only a higher count than at the tap is news.
+            task.dailyTaskStatus == 2 && task.currentNum > followed.currentNum ->
+                "任务进度已更新: ${task.currentNum}/${task.totalNum}"
+            else -> return
+        }
+        ToastUtil.show(message)
+        // The row may have moved or be off screen in the new list.
+        viewBinding?.rvList?.scrollToPosition(position)
     }
 
     override fun initData() {
@@ -111,7 +142,9 @@
                             }
                         }.acceptNullData(true))
                     } else {
-                        // Every status except 1 ends here and opens item.url.
+                        // Every status except 1 ends here and opens item.url. The item is kept so
+                        // that its progress can be compared after the return.
+                        followedTask = item
                         APPUtils.jumpUrl(fragmentActivity, item.url)
                     }
                 })
@@ -128,15 +161,29 @@
         super.onResume()
         // Refetching on every resume picks up progress made while away, for example after
         // following a task url.
-        requestData()
+        // The followed task travels with this request only, so the response to an older request
+        // is not mistaken for the state after the visit, and the visit is reported at most once.
+        val followed = followedTask
+        followedTask = null
+        requestTasks(followed)
     }
 
     fun requestData() {
+        requestTasks(null)
+    }
+
+    /**
+     * Fetches the list and shows it. A non-null [followed] is the task whose url the user has just
+     * come back from; its outcome is reported once the new list is in place.
+     */
+    private fun requestTasks(followed: TaskEveryDayInfo.TaskList?) {
         App.retrofit.create(ServerApi::class.java).userTasksEveryDay().enqueue(object : Tcallback<BaseEntity<TaskEveryDayInfo>>() {
             override fun onCallback(result: BaseEntity<TaskEveryDayInfo>?, code: Int) {
                 // Non-positive codes are ignored and the current list stays as it is.
                 if(code>0){
                     showInfo(result?.data)
+                    // Runs after showInfo because it reads the new list from the adapter.
+                    followed?.let { showFollowedResult(it) }
                 }
             }
 
